A push notification can be turned into a Bundle of extras, but nothing turns such a Bundle back into a notification. A screen that receives the extras has to know the type and subtype keys, parse both numbers from text and pick out the payload fields itself. We want to rebuild the notification from those extras here, with the string payload fields kept as text. Extras that are absent, or that lack a usable type or subtype, should give the existing empty notification instead of failing. The extras written today must stay exactly as they are.

Today the conversion runs in one direction only. `bundle()` flattens the top-level JSON fields of the payload into string extras and then writes the type and the subtype under the literal keys "type" and "subtype". The class has everything needed to describe a notification, and its companion hands out the empty one through `getNone`, but that companion offers no way to begin from a Bundle and end with a `PushData`.

That matters because the layout of the extras is this class's own decision. The two key names appear only as string literals inside the `putString` calls, and both numbers are stored through `String.valueOf`, so a receiver that calls `getInt` on them gets a default rather than the number. I know that `PushDirection` builds its arguments from `pushData.bundle()`, so these extras do travel to other screens. Whatever reads them there probably has to repeat the keys and the parsing, and I would rather keep that knowledge next to the code that writes it.

I put the reader on the companion as `fromBundle`, beside `getNone`, because callers already go through `PushData.Companion` for an instance they do not construct themselves. The key names become two private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values are the same literals as before, which means the extras that `bundle()` produces do not change.

The obvious alternative is to have `bundle()` also store the raw payload string under an extra key, which would make the way back exact. I decide against it: every existing receiver would get an additional extra, it could collide with a payload field of the same name, and the payload would travel twice. Working from the extras that are already there leaves the writer's output alone and also accepts bundles that are built today.

The price is that the JSON kind of a value is not recovered. Take `new PushData(2, 7, "{\"id\":5}")`. Its bundle holds id as "5", type as "2" and subtype as "7", both now and afterwards. At present the trail ends there. With `fromBundle` the same bundle gives type 2, subtype 7 and the data `{"id":"5"}`, with the five as a JSON string. Calling `bundle()` on that result gives the same three extras again, and that is the property I want to hold: the extras survive the round trip even though the payload text may not match character for character.

I considered guessing the kinds back, for instance by parsing any value that looks like a number or starts with a bracket. That would turn a genuine string "007" or a message starting with a bracket into something it never was. Keeping all values as text is predictable, and I state it in the comment on `bundle()` and in the one on `fromBundle`, so that somebody who compares the data or saves it is warned.

The type and subtype need care because extras can come from elsewhere. A missing key, or a value that was put as an int instead of a string, makes `getString` return null, and text such as "abc" makes `Integer.valueOf` throw. `readNumber` folds all of these into null, and `fromBundle` then returns the shared `None`. I ask for both numbers, since a notification with a known type and an invented subtype could be taken for a different kind. A null Bundle gets the same answer, because an intent or a screen without extras hands over null on Android.

For the payload, `readPayload` walks the key set, leaves out the two reserved keys and skips anything whose string value is null, which covers extras of other types. If nothing remains it returns an empty string rather than an empty JSON object. That mirrors the writer, where empty data skips parsing and the bundle holds only type and subtype. For the second example, `new PushData(4, 15, "")` produces just type "4" and subtype "15", and reading those gives 4, 15 and empty data again.

Two limits remain. A payload field that is itself named type or subtype is already overwritten when the bundle is written, so it cannot come back; changing that would change the extras, and I leave it. And any string argument a caller adds to the bundle afterwards is indistinguishable from a payload field, so it ends up in the data. `PushDirection` applies further code to the bundle, so it still has to be checked whether its own arguments are strings before a screen behind it relies on the rebuilt data.

Existing callers should see no difference. The constructor, the getters and `getNone` keep their signatures, and the new method is an addition on the companion. No import is needed either, since `Bundle` and `JsonObject` are both used by the class already. The class comment describes only the outward direction, so I extend it to mention the way back and the role `None` plays in it.

A test should pin down the round trip of extras for a payload with a number, a plain string and a nested object, comparing bundle contents key by key rather than payload strings, because a Bundle promises no key order. It should also check the empty payload, and that a null Bundle, a missing subtype, a non-numeric type and a type stored as an int each return the very instance `getNone` gives. One more case belongs there: an extra boolean in the bundle must not appear in the data. These need a real or simulated Android Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds a push notification's numeric type, subtype and raw JSON payload string, and turns them
- * into an Android Bundle of string extras. hasData decides from type and subtype alone whether a
- * notification kind carries a payload; it never reads data. A shared None instance with type -1,
- * subtype 0 and empty data is reached through Companion.getNone.
+ * into an Android Bundle of string extras; Companion.fromBundle rebuilds a notification from such
+ * extras. hasData decides from type and subtype alone whether a notification kind carries a
+ * payload; it never reads data. A shared None instance with type -1, subtype 0 and empty data is
+ * reached through Companion.getNone, and is also the result for extras without a usable type and
+ * subtype.
  */
 package bz.epn.cashback.epncashback.notification.model;
 
@@ -22,6 +24,9 @@
 public final class PushData {
     public static final Companion Companion = new Companion(null);
     private static final PushData None = new PushData(-1, 0, "");
+    // Extras that carry the notification kind; all other string extras belong to the payload.
+    private static final String TYPE_KEY = "type";
+    private static final String SUBTYPE_KEY = "subtype";
     private final int typeId;
     private final int subType;
     private final String data;
@@ -33,6 +38,7 @@
     }
 
     // Flattens the top-level JSON fields of the payload into string extras, then adds type and subtype.
+    // Every value becomes text here, so Companion.fromBundle restores the fields as JSON strings.
     public final Bundle bundle() {
         Bundle bundle = new Bundle();
         // Empty data skips parsing, so the bundle then holds only type and subtype.
@@ -49,9 +55,35 @@
         }
         // Written after the payload entries, so a payload key named type or subtype is overwritten
         // here.
-        bundle.putString("type", String.valueOf(this.typeId));
-        bundle.putString("subtype", String.valueOf(this.subType));
+        bundle.putString(TYPE_KEY, String.valueOf(this.typeId));
+        bundle.putString(SUBTYPE_KEY, String.valueOf(this.subType));
         return bundle;
+    }
+
+    // Reads a number that bundle() wrote as text; null when it is missing or not a number.
+    private static Integer readNumber(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Collects the payload extras into a JSON object; empty when there are none, as in bundle().
+    private static String readPayload(Bundle bundle) {
+        JsonObject payload = new JsonObject();
+        for (String key : bundle.keySet()) {
+            // Null for extras that are not strings, which bundle() never writes.
+            String value = bundle.getString(key);
+            if (value != null && !TYPE_KEY.equals(key) && !SUBTYPE_KEY.equals(key)) {
+                payload.addProperty(key, value);
+            }
+        }
+        return payload.entrySet().isEmpty() ? "" : payload.toString();
     }
 
     public final String getData() {
@@ -103,5 +135,22 @@
         public final PushData getNone() {
             return PushData.None;
         }
+
+        /**
+         * Rebuilds a notification from extras laid out as by {@link PushData#bundle()}. Payload
+         * values come back as JSON strings, whatever kind they had before. Gives None when the
+         * bundle is null or its type or subtype is missing or not a number.
+         */
+        public final PushData fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return PushData.None;
+            }
+            Integer typeId = readNumber(bundle, TYPE_KEY);
+            Integer subType = readNumber(bundle, SUBTYPE_KEY);
+            if (typeId == null || subType == null) {
+                return PushData.None;
+            }
+            return new PushData(typeId, subType, readPayload(bundle));
+        }
     }
 }
